The stand-in tests can bring a second device online, but only as far as its logon. After that the test holds a raw WebSocket and a list of raw frames. It cannot send the device anything more, and it cannot read what the server pushed to it without unpacking headers and protobuf bodies by hand.

The extra connection and its client are also never shut down. They outlive the test and the server.

Tests need to drive that second device properly. They should be able to send it further requests, wait for the answer to a particular send, and read pushed messages by type. Every such device should be closed after the test, before the server stops.

Today device builds its own OkHttpClient, opens a WebSocket to the server's port and sends one hand-built frame. The frame carries a RelogonRequest behind a 16-byte header of four big-endian ints: 2, the command id, 1 and the body length. The helper then waits until any received frame has 1 as its third int and returns the socket. The command id comes from a loop over ProtoCmd.values() that keeps the id of the last entry whose instance is a RelogonRequest. If nothing matches, it leaves 0 in place. All of this is inline and only usable for that one logon message.

Two gaps follow from this. First, nothing else can go over that connection in a test's own terms. A test that wants the other device to post something, or to ask for state, would have to copy the header layout, the ProtoCmd scan and the tag convention. Reading is no better. The frames list only holds raw buffers, so a test that wants to know whether the other device got a push of some type must slice bytes 16 onward and pick a parser itself. Second, stopStandIn ends the screens, the Mars link and the server, but the device socket and its OkHttpClient are never touched. Their reader and dispatcher threads stay alive past server.stop(), and a socket still open at that point makes the server's stop race with a live client.

I want device to become the entry point of a small protocol toolkit for a second device, built on the file's own framing. Sending any message goes through one function that writes the same header the logon uses today. That header is 2, the command id found in ProtoCmd for the message's class, a tag and the body length, followed by the body. The third header int already behaves like a tag: the logon goes with 1, and the wait treats a frame carrying 1 there as the answer. So I keep 1 for the logon and let later sends take 2, 3 and so on, counted per device. A test can then send and wait for the frame with its own tag without confusing it with the logon reply or another request's answer. The server probably echoes the tag on every answer, since the current wait already relies on that for tag 1.

For the tag counter and teardown I keep a map from each device's WebSocket to a small holder with its client and next tag. The map is a LinkedHashMap, so devices close in the order they were made. I considered giving tests a wrapper object instead of the bare WebSocket. But one caller already assigns the result of device to a WebSocket variable, so the return type has to stay. Keying the extra state by the socket keeps that call compiling and unchanged.

The device is put in the map right after newWebSocket and before the logon is sent. If the logon is never answered and waitUntil fails, teardown still closes it, which mirrors how launch records its controller before setup runs. Closing happens in stopStandIn, after the screens and the link and before server.stop(). That way each socket's close goes out while the server can still take it, and the server sees the device go rather than having it cut. The socket is closed with the normal code 1000 and cancelled if close reports that no graceful close was started. Then the device's own client has its dispatcher executor shut down and its pool evicted. I do not close devices in newProcess. Tests call newProcess in the middle to simulate the app restarting, and the other device belongs to another phone, so it should stay online across that.

The ProtoCmd lookup becomes a private function from a class to the matching ProtoCmd entry. I keep the "last match wins" behaviour of the current loop so RelogonRequest resolves to exactly the id it does now. One difference I accept is that an unknown type now fails at once with an AssertionError naming the type. Today it silently sends command 0 and then times out waiting for an answer that never comes. For received, a silent 0 would be worse still, because it would quietly match frames with command 0. A clear failure is the honest result in a test base. For the relogon message this changes nothing as long as ProtoCmd lists it, which the existing logon already depends on.

Reading messages by type uses the same lookup. A frame counts when its second header int equals the command id of the requested type. Its body is read through a duplicate of the kept buffer, starting at byte 16, for as many bytes as the fourth header int says. The parser comes from the ProtoCmd entry's instance via getParserForType, so no per-type parsing code is needed. The kept buffers are never moved: the header is read with absolute getInt, as the current wait already does, and the body through the duplicate. The list is copied under its lock before decoding, because OkHttp appends to it on its own thread while the test reads on the main thread. Decoding failures become an AssertionError carrying the protobuf exception.

On top of that sit the waiting helpers, both built on waitUntil so the main looper keeps running while they poll. One waits until a frame with a given tag has arrived and returns it. The other waits until at least one message of a type has been received and returns the first. The logon wait in device keeps its message, "other device online", and now uses the same tag search with tag 1.

The frame search skips buffers shorter than the 16-byte header. Today a frame shorter than 12 bytes would make getInt(8) throw inside the wait and break the test with an index error, not with a real failure or success. Such frames cannot carry a tag or a command, so skipping them is the only sensible reading.

Take the logon first. A RelogonRequest whose body is 30 bytes still gives a 46-byte frame: the header ints 2, the relogon command id, 1 and 30, then the body. It is still answered by the first frame whose bytes 8 to 11 read 1, as now. Now suppose the test then sends another message from that device. Under the present lines there is no way to do that. Under the new lines the send goes with tag 2 and the helper returns 2. Waiting for the answer to 2 then ignores the logon reply that is already in the list, and returns the first frame whose third int is 2. A second send gets 3.

Then a push. Say the server pushes a message whose ProtoCmd id is 40 to the device, in a frame of a 16-byte header plus a 12-byte body. Today it sits in the list as a 28-byte buffer. Now asking for that type finds the frame by the 40 at bytes 4 to 7, reads 12 bytes from byte 16 and hands back the parsed message.

The frame layout stays byte for byte what the server already accepts. Only the tag varies for sends after the logon, and the logon itself stays at 1, so nothing the server relies on changes. The new imports are the protobuf MessageLite and InvalidProtocolBufferException types, whose library the file already uses through the generated requests, plus LinkedHashMap and Map from java.util. The header comment and the class comment both say what is torn down after each test, so they have to name the second devices as well.

A test built on this should bring a second device online and send a request from it. It should check that the answer to the returned tag arrives and that requests on the server records that request. It should also check that a push the app's action triggers shows up when the device's received messages of that type are read. Finally, a test that leaves a device open should not affect the next test's fresh server.

@@ -3,9 +3,11 @@
  * writes the launcher config before loading it, so every later step of the app uses the new
  * address; after each test it ends screens, link and server in that order. Tests act through
  * helpers: signIn writes the session a password login leaves, launch takes an activity to resumed
- * and keeps its controller for teardown, device logs a second connection on by hand, requests
- * filters what the server received, and waitUntil polls a condition while running the main looper,
- * on which every UI callback here is queued.
+ * and keeps its controller for teardown, device logs a second connection on by hand (send, answer,
+ * received and awaitReceived then talk to the server through it, and teardown closes it before the
+ * server), requests filters what the server received, and waitUntil polls a condition while running
+ * the main looper, on which every UI callback here is queued. After each test the order is screens,
+ * link, second devices and server.
  */
 package com.belrevel.surelive;
 
@@ -23,6 +25,8 @@
 import com.belrevel.common.http.mars.net.MarsServiceProxy;
 import com.belrevel.surelive.mvp.model.entity.DataVersion;
 import com.belrevel.surelive.mvp.ui.activity.MainActivity;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -56,7 +62,8 @@
  * Runs the app against a fresh stand-in backend per test: the server listens on 127.0.0.1 (port 0)
  * and the launcher config file names it as API_SERVER, so AppInit and the WebSocket link reach it.
  * Static state of the process (network logic, WebSocket, IM login, click debounce) starts fresh;
- * the activities started by launch(), the link and the server are stopped after each test.
+ * the activities started by launch(), the link, the second devices that device() logged on and the
+ * server are stopped after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -69,6 +76,29 @@
      * pause, stop and destroy after the test.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * Size of the header in front of every frame: four big-endian ints (2, the command id, the tag
+     * and the body length).
+     */
+    private static final int HEADER = 16;
+    /** The tag the logon of a second device goes with; its answer carries the same tag back. */
+    private static final int LOGON_TAG = 1;
+    /**
+     * Every second device that device logged on, in the order they were made, so closeDevices can
+     * shut each one down after the test.
+     */
+    private final Map<WebSocket, Device> devices = new LinkedHashMap<>();
+
+    /** A second device's own client and the tag its next send goes with. */
+    private static final class Device {
+        final OkHttpClient client;
+        // The logon goes with LOGON_TAG, so later sends start right after it.
+        int nextTag = LOGON_TAG + 1;
+
+        Device(OkHttpClient client) {
+            this.client = client;
+        }
+    }
 
     @Before
     public void startStandIn() throws Exception {
@@ -123,6 +153,9 @@
     public void stopStandIn() throws Exception {
         stopScreens();
         MarsServiceProxy.disconnect();
+        // Second devices go before the server, so each closes its socket while the server can
+        // still take the close.
+        closeDevices();
         server.stop();
     }
 
@@ -137,6 +170,21 @@
         }
         // Cleared so the same controllers are not stopped twice.
         launched.clear();
+    }
+
+    private void closeDevices() {
+        for (Map.Entry<WebSocket, Device> entry : devices.entrySet()) {
+            // 1000 is the normal closure code; a socket on which no graceful close was started
+            // (already closing, failed or closed) is cancelled instead.
+            if (!entry.getKey().close(1000, null)) {
+                entry.getKey().cancel();
+            }
+            // Each device made its own client, whose threads and pooled connections end here.
+            entry.getValue().client.dispatcher().executorService().shutdown();
+            entry.getValue().client.connectionPool().evictAll();
+        }
+        // Cleared so the same devices are not closed twice.
+        devices.clear();
     }
 
     /** Makes a user known to the server and stores its id and token as a password login does. */
@@ -153,12 +201,13 @@
 
     /**
      * Logs the user on from a second device (a bare WebSocket) and returns it once the logon is
-     * answered; the device keeps each frame the server sends it.
+     * answered; the device keeps each frame the server sends it and is closed after the test.
      */
     protected WebSocket device(Backend.User user, List<ByteBuffer> frames) {
         // A plain OkHttp WebSocket on the server's port; OkHttp calls the listener on its own
         // thread while the test reads frames from the main thread, hence the lock on the list.
-        WebSocket device = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + server.getPort()).build(),
+        OkHttpClient client = new OkHttpClient();
+        WebSocket device = client.newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + server.getPort()).build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket socket, ByteString frame) {
@@ -167,24 +216,114 @@
                         }
                     }
                 });
-        byte[] body = ApiRequest2.RelogonRequest.newBuilder().setUserId(user.id).setTickToken(user.token).build().toByteArray();
-        int cmd = 0;
-        // Finds the command id of RelogonRequest by scanning ProtoCmd for the entry whose instance
-        // is that message type; if none matches, cmd stays 0.
+        // Kept before the logon is sent, so the device is still closed after the test if the
+        // logon is never answered.
+        devices.put(device, new Device(client));
+        device.send(frame(LOGON_TAG, ApiRequest2.RelogonRequest.newBuilder().setUserId(user.id).setTickToken(user.token).build()));
+        // The logon counts as answered once any frame carries LOGON_TAG as its third header int.
+        waitUntil("other device online", () -> tagged(frames, LOGON_TAG) != null);
+        return device;
+    }
+
+    /**
+     * Sends the message from a device that device logged on and returns the tag it went with, a
+     * new one for each send, so answer can pick out the server's reply to it.
+     */
+    protected int send(WebSocket device, MessageLite message) {
+        Device known = devices.get(device);
+        if (known == null) {
+            throw new AssertionError("not a device of this test");
+        }
+        int tag = known.nextTag++;
+        device.send(frame(tag, message));
+        return tag;
+    }
+
+    /** Waits until a frame with this tag has reached the device and returns the first such frame. */
+    protected static ByteBuffer answer(List<ByteBuffer> frames, int tag) {
+        waitUntil("answer to tag " + tag, () -> tagged(frames, tag) != null);
+        return tagged(frames, tag);
+    }
+
+    /**
+     * The messages of this type among the frames a device kept, decoded in the order they came; a
+     * frame counts when its second header int is the command id of the type.
+     */
+    protected static <T extends MessageLite> List<T> received(List<ByteBuffer> frames, Class<T> type) {
+        ProtoCmd cmd = command(type);
+        MessageLite prototype = (MessageLite) cmd.getInstance();
+        List<ByteBuffer> kept;
+        // Copied under the lock, as OkHttp may add frames while the test decodes them.
+        synchronized (frames) {
+            kept = new ArrayList<>(frames);
+        }
+        List<T> found = new ArrayList<>();
+        for (ByteBuffer frame : kept) {
+            if (frame.limit() >= HEADER && frame.getInt(4) == cmd.getProtoId()) {
+                found.add(type.cast(decode(frame, prototype)));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the device has received a message of this type and returns the first one. */
+    protected static <T extends MessageLite> T awaitReceived(List<ByteBuffer> frames, Class<T> type) {
+        waitUntil(type.getSimpleName() + " on the other device", () -> !received(frames, type).isEmpty());
+        return received(frames, type).get(0);
+    }
+
+    /**
+     * The frame a device sends for the message: a 16-byte header of four big-endian ints (2, the
+     * command id of the message's type, the tag and the body length) followed by the protobuf
+     * body, so a 30-byte body gives a 46-byte frame.
+     */
+    protected static ByteString frame(int tag, MessageLite message) {
+        byte[] body = message.toByteArray();
+        return ByteString.of(ByteBuffer.allocate(HEADER + body.length).putInt(2).putInt(command(message.getClass()).getProtoId())
+                .putInt(tag).putInt(body.length).put(body).array());
+    }
+
+    /**
+     * The ProtoCmd entry whose instance is of this type; when several are, the last one wins. A
+     * type with no entry fails at once, since no frame could carry it.
+     */
+    private static ProtoCmd command(Class<?> type) {
+        ProtoCmd found = null;
         for (ProtoCmd c : ProtoCmd.values()) {
-            cmd = c.getInstance() instanceof ApiRequest2.RelogonRequest ? c.getProtoId() : cmd;
-        }
-        // A 16-byte header of four big-endian ints (2, the command id, 1 and the body length)
-        // followed by the protobuf body, so a 30-byte body gives a 46-byte frame.
-        device.send(ByteString.of(ByteBuffer.allocate(16 + body.length).putInt(2).putInt(cmd).putInt(1).putInt(body.length).put(body).array()));
-        waitUntil("other device online", () -> {
-            synchronized (frames) {
-                // The logon counts as answered once any frame has 1 as its third header int (bytes
-                // 8 to 11); the absolute read leaves the buffer's position as it was.
-                return frames.stream().anyMatch(frame -> frame.getInt(8) == 1);
-            }
-        });
-        return device;
+            found = type.isInstance(c.getInstance()) ? c : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no command for " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The first kept frame whose third header int (bytes 8 to 11) is the tag, or null. */
+    private static ByteBuffer tagged(List<ByteBuffer> frames, int tag) {
+        synchronized (frames) {
+            for (ByteBuffer frame : frames) {
+                // Frames too short for a header carry no tag; the absolute read leaves the
+                // buffer's position as it was.
+                if (frame.limit() >= HEADER && frame.getInt(8) == tag) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The body of the frame, as long as its fourth header int says, parsed as the prototype's type. */
+    private static MessageLite decode(ByteBuffer frame, MessageLite prototype) {
+        // Read through a duplicate, so the kept frame's position stays where it was.
+        ByteBuffer body = frame.duplicate();
+        body.position(HEADER);
+        byte[] bytes = new byte[frame.getInt(12)];
+        body.get(bytes);
+        try {
+            return prototype.getParserForType().parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            throw new AssertionError("undecodable " + prototype.getClass().getSimpleName(), e);
+        }
     }
 
     /** The main screen started from the launcher, once its logon is done. */
